Every result of an HTTP request is handed to the callback on the main thread, with no way to choose otherwise. Callers that post-process results on a background thread, or that run on their own looper in tests, must bounce the work back off the UI thread. I want to be able to pick the looper that callbacks run on. Existing callers should keep main-thread delivery unchanged.

Today the adapter builds its handler in a field initializer as new InnerHandler(Looper.getMainLooper()), and the only constructor takes just the ICallback. So onSuccess, onFailure and onFinish always run on the UI thread, whatever the caller needs. Moving outcomes onto a thread is this class's whole job, yet the thread is fixed. A caller that does heavy work in onSuccess, such as writing a converted result to a database, has to dispatch it off the main thread again. A caller that already runs on a worker looper has no way to stay there.

I want to keep the single-argument constructor exactly as it is for callers, because the request builder probably creates the adapter as new JsonCallback<>(callback) and expects main-thread delivery. I'll add a second constructor that also takes a Looper. The single-argument one delegates to it with null, and null means the main looper. The handler field becomes final and is assigned in the two-argument constructor rather than in an initializer. That keeps one place that decides which looper to use. Building the InnerHandler there is safe, because it is a non-static inner class and only needs the enclosing instance, which exists by then.

I considered taking a Handler or an Executor instead of a Looper. A Handler would let callers bypass InnerHandler and its WHAT_SUCCESS / WHAT_FAILURE dispatch. An Executor would mean reworking the whole Message-based flow. Taking a Looper keeps onFailure and onResponse untouched: both still obtain a message from mHandler and send it, and only the thread that handleMessage runs on changes. The diamond call with one argument still resolves to the one-argument constructor, so existing code compiles and behaves the same.

The main edge case is a null looper, which I treat as the main looper so that a caller passing through an optional looper gets the default rather than a crash in the Handler constructor. A looper that has already quit would make sendMessage return false and drop the outcome silently. That is the caller's responsibility, and it matches how any Handler behaves, so I leave it alone. Three comments become wrong and need updating: the class header saying outcomes move onto the main thread, the field comment saying the handler is bound to the main looper, and the InnerHandler comment saying it runs on the main looper. A test should run one request with the one-argument constructor and check that onSuccess and onFinish run on the main thread. A second run with the looper of a started HandlerThread should check that the same callbacks run on that thread, and that a 404 reaches onFailure there as well.

As an example, take a successful response whose convert returns a value. Today onSuccess and then onFinish run on the main thread. With the new lines and a HandlerThread named "io" passed in, both run on "io". Passing null gives the main thread again. A 404 response still becomes HttpException(404, reason phrase) and, with the "io" looper, reaches onFailure and onFinish on "io".

@@ -1,6 +1,7 @@
 /*
- * Adapts an OkHttp asynchronous callback to ICallback and moves every outcome onto the main thread
- * through a Handler. onResponse converts successful responses with the wrapped callback's convert
+ * Adapts an OkHttp asynchronous callback to ICallback and moves every outcome onto the main thread,
+ * or onto the thread of a Looper given to the constructor, through a Handler. onResponse converts
+ * successful responses with the wrapped callback's convert
  * and logs them, while non-2xx replies and conversion errors become failures; onFailure forwards
  * network errors. The handler then calls onSuccess or onFailure, followed in both cases by
  * onFinish.
@@ -28,13 +29,28 @@
 {
     private ICallback<T> mCallback;
     /**
-     * Bound to the main looper, so the wrapped callback runs on the UI thread even though OkHttp
-     * calls this class from a worker thread.
+     * Bound to the main looper by default, so the wrapped callback runs on the UI thread even
+     * though OkHttp calls this class from a worker thread. A caller may bind it to another looper
+     * instead, for example a background HandlerThread that post-processes results.
      */
-    private Handler        mHandler = new InnerHandler(Looper.getMainLooper());
+    private final Handler  mHandler;
+
+    /**
+     * Delivers every outcome on the main thread.
+     */
     public JsonCallback(ICallback<T> callback)
     {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers every outcome on the thread of the given looper; a null looper means the main
+     * looper, as with the single-argument constructor.
+     */
+    public JsonCallback(ICallback<T> callback, Looper looper)
+    {
         mCallback = callback;
+        mHandler = new InnerHandler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -115,7 +131,8 @@
 
 
     /**
-     * A non-static inner class, so it can reach mCallback; it runs on the main looper.
+     * A non-static inner class, so it can reach mCallback; it runs on the looper chosen in the
+     * constructor, which is the main looper by default.
      */
     private final class InnerHandler extends Handler
     {
